When the collector works in its comparing mode (kind 1), a value judged equal to the last one passed on simply vanishes. The comparison is made on a mapped result, so a withheld value can carry different content, and the owner never learns of it. Let an owner optionally receive the withheld values, unmapped and in order. Such a collector should also be creatable from properly typed arguments, without a kind number or untyped slots. Asking for withheld values with any other kind should fail at construction. Existing callers must see no difference.

In kind 1 the collector runs mapper.b on the incoming value, compares the result with selected.a through mapper.c, and forwards the value only if nothing is stored yet or mapper.c returns false. There is no else on that condition. When mapper.c returns true, emit returns normally and the value is gone. Neither the upstream nor the owner of the collector can tell a withheld value from a forwarded one.

That loss matters because the comparison works on next, not on value. Suppose mapper.b takes the first letter and mapper.c tests equality, and the values are "a1", "a2" and "b1". Today source receives "a1" and "b1", while "a2" disappears even though it is not the same value as "a1". With a collector given for withheld values, source still receives exactly "a1" and "b1", and the new collector receives "a2".

The receiver should be another h7.h_2, not a plain callback. The branch already calls emit on source through that type, emit is a suspend function here, and an owner can then treat withheld values as it treats any other stream. The consequence is that a slow receiver holds up the upstream, and an exception it throws comes out of emit. Both already hold for source, so I accept them and do not launch anything on the side, which would also lose the ordering.

The stored result has to stay untouched when a value is withheld. Take a mapper that returns numbers unchanged and treats a difference under 0.5 as equal, fed with 1.0, 1.4 and 1.8. The stored result is 1.0 after the first value, 1.4 is withheld, and 1.8 goes on because it is compared with 1.0. If withholding 1.4 also stored it, 1.8 would be only 0.4 away and would be withheld too, which changes what source gets. So the only new work in that case is handing over the original value, and I want a comment there saying why selected.a is left alone.

I could wrap source or the mapper from outside instead, but source only sees what went on, and a wrapped mapper.c sees the two mapped results and not the original value. The branch itself is the one spot where the original value and the verdict are both known. I could also pack the second receiver into one of the existing slots, but those are Any? and cast back per kind, so one more hidden convention would make the ClassCastException risk in the header comment worse. A separate typed property, skipped, with a null default is clearer.

The primary constructor has kind as its last parameter, so adding skipped after it keeps four-argument calls compiling. ProduceStateLambda builds a kind 0 collector with four positional arguments and simply gets null. The constructor taking flow and context delegates with named arguments and also gets null. Other places probably build kind 1 collectors the same way; they keep today's behaviour, since a null receiver means nothing is called.

Since skipped only means something for kind 1, passing it with kind 0 or 2 would be silently ignored, so I prefer a require at construction. It cannot affect current callers, because none can pass the argument yet. I also add a constructor taking the mapper, the holder, the downstream collector and an optional skipped, so that the new option is reachable without remembering which slot holds what. Its fourth parameter is a collector and not an Int, so it does not compete with the existing four-argument form. The header comment speaks of "the secondary constructor", which becomes ambiguous and needs rewording.

A test should pin down the first-letter sequence on both receivers, the tolerance sequence with 1.8 still reaching source, and the same inputs with no receiver giving source the same values. It should also check that kind 0 or 2 with a receiver throws IllegalArgumentException, and that the first value, with CardRow.noValue stored, never reaches skipped.

@@ -1,7 +1,9 @@
 /*
  * Shares untyped slots among three behaviours, and each branch casts them back, so slots that do
  * not match the kind throw ClassCastException. Kind 0 comes from ProduceStateLambda. Kind 2 comes
- * from the secondary constructor and hands each value to ViewModelScopes.runUndispatched.
+ * from the (flow, context) constructor and hands each value to ViewModelScopes.runUndispatched.
+ * Kind 1 withholds values that its mapper finds equal to the last one passed on, and is the only
+ * kind that uses the typed skipped collector.
  */
 package app.chart
 
@@ -18,13 +20,37 @@
     val shared: Any?,
     val source: Any?,
     val kind: Int,
+    /** Receives, unmapped, each value that kind 1 withholds from [source]; null drops them. */
+    val skipped: h7.h_2<Any?>? = null,
 ) : h7.h_2<Any?> {
+    init {
+        require(skipped == null || kind == 1) { "skipped is only used by kind 1, not kind $kind" }
+    }
+
     /** Re-emits values into [flow] within [context]. */
     constructor(flow: h7.h_2<Any?>, context: CoroutineContext) : this(
         owner = context,
         shared = j7.z_2.b(context),
         source = i7.g0_2(flow, null),
         kind = 2,
+    )
+
+    /**
+     * Passes values on to [downstream] unless [mapper] finds them equal to the last one passed on.
+     * [selected] stores the last mapped result and should start as [CardRow.noValue]. Withheld
+     * values go to [skipped], if one is given.
+     */
+    constructor(
+        mapper: h7.f_2,
+        selected: kotlin.jvm.internal.c0<Any?>,
+        downstream: h7.h_2<Any?>,
+        skipped: h7.h_2<Any?>? = null,
+    ) : this(
+        owner = mapper,
+        shared = selected,
+        source = downstream,
+        kind = 1,
+        skipped = skipped,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -48,10 +74,14 @@
                 val selected = shared as kotlin.jvm.internal.c0<Any?>
                 // The value goes on when nothing is stored yet (CardRow.noValue) or when mapper.c
                 // returns false for the stored and new mapper.b results; the mapped result is
-                // stored, but the original value is emitted.
+                // stored, but the original value is emitted, to source or else to skipped.
                 if (selected.a === CardRow.noValue || !(mapper.c.invoke(selected.a, next) as Boolean)) {
                     selected.a = next
                     (source as h7.h_2<Any?>).emit(value)
+                } else {
+                    // selected.a stays as it is, so that later values are still compared with the
+                    // last one that went on and not with a withheld one.
+                    skipped?.emit(value)
                 }
             }
             else -> {
